In the ward-round record list, a text size change reaches only the records that are in the list when the change happens. A record that joins the list afterwards, for example after a refresh, is drawn at whatever size it carries itself, so one list can show rows in two different sizes until the user changes the size again. Every row should follow the most recently chosen size, whenever its record arrived. If no size has been chosen since the list was set up, rows must keep using the size their record already carries, as they do today.

The size travels in one direction here. When the hosting activity announces a new size, onFontSizeChanged walks items7, calls setFontSize on every bean in it and re-binds the list. bindView then sets the text size of the title view and the content view from bean.getFontSize(). The bean is the only place where the chosen size is kept, and it gets there only during that one walk.

That is the cause of the problem. The walk covers the beans in the list at the moment of the call, and the adapter forgets the number as soon as the method returns. A bean put into the list a minute later has never been touched by it, so getFontSize() gives whatever the bean started with. Nothing in the binding code notices that this differs from the size the rest of the list uses.

The situation is easy to reach. TabEmrDailyVisitFragment hands its visitList to the constructor, and it probably fills or refills that same list once records have loaded, which I infer from the way the list is passed in. If so, a doctor who enlarges the text and then refreshes gets fresh beans at their own size, and has to change the size once more to bring them into line.

Take a list with one bean whose size is 14, and an announced size of 20. The walk sets that bean to 20 and its row is drawn at 20. Now a second bean arrives, also carrying 14. Under the present lines its row is bound with setTextSize(14), next to a neighbour at 20. With the adapter remembering the 20, binding the second bean first writes 20 into it and then uses that value for both of its text views, so the two rows match.

So the adapter needs to remember the last announced size and bring each bean up to it when its row is bound. Binding is the right moment because every row passes through bindView before it is shown, however its bean came into the list. Overriding some method that adds records would be weaker: the list object is shared with whoever built the adapter, so beans can be added without the adapter being told anything beyond a request to re-bind.

I could leave the beans alone and have bindView prefer the remembered number. That would fix the rows on screen, but a late bean would still carry its old size, and a second adapter built over the same list would start with no remembered size and fall back to it. Writing the size into the bean during binding keeps the bean as the carrier, as it is now. The walk in onFontSizeChanged stays for the same reason: it updates every bean present straight away, including those whose rows are scrolled out of view and may not be bound for a while.

Before the first announcement there is no size to impose, and that case must not change. I hold the remembered value as an Integer that is null until onFontSizeChanged runs, so no real number has to double as a marker for "not set yet". While it is null, the bean is not written to and its own getFontSize() is used. An adapter built in some other activity, which never registers as a listener, stays in that state and behaves as it does now. A bean carrying 14 there is still drawn at 14.

The order inside onFontSizeChanged matters a little: the new size should be stored before the list is re-bound, otherwise a bind could stamp the previous size over the one the walk has just written. Storing it as the first statement settles that. In bindView I read the size once into a local and pass it to both setTextSize calls, so title and content cannot diverge. The opening comment and the one on items7 also need to say that the walk reaches only the beans held at that time, since bindView now covers the others.

A test should announce a size, add a new bean with a different size to the same list, bind it, and check that both text views and the bean itself end up at the announced size. A second case should bind a bean with no announcement and check that its own size is used and left unchanged. A third should announce two sizes in a row and confirm that a bean added after them takes the later one.

@@ -2,8 +2,9 @@
  * Binds ward-round records into list rows, each with a type-prefixed title and its content text,
  * and keeps their text size in step with the hosting activity. When the adapter is built inside
  * ConsultationMedicalMainActivity, it registers itself as a font-size listener. Each size change
- * is written into every bean and the list is re-bound. bindView then reads the size back from each
- * bean.
+ * is remembered, written into every bean present at that time, and the list is re-bound. bindView
+ * brings beans that joined the list later up to the remembered size, then reads the size back from
+ * each bean.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -26,9 +27,15 @@
 
     /**
      * Same list object handed to the constructor; onFontSizeChanged walks it to stamp the new size
-     * on each bean.
+     * on each bean it holds at that moment. Beans added later are stamped when they are bound.
      */
     private List<EmrDailyVisitBean> items7;
+
+    /**
+     * Last size passed to onFontSizeChanged, or null while none has been announced. As long as it
+     * is null, every row uses the size its bean already carries.
+     */
+    private Integer announcedFontSize;
 
     public EmrDailyVisitAdapter(Context context, List<EmrDailyVisitBean> items, int resource) {
         super(context, items, resource);
@@ -55,15 +62,18 @@
         holder.setText(R.id.tv_emr_daily_visit_content, bean.getContent());
 
         TextView title = (TextView) holder.findView(R.id.tv_emr_daily_visit_title);
-        // The size comes from the bean, so a value stored by onFontSizeChanged takes effect on the
-        // next bind of the row.
-        title.setTextSize(bean.getFontSize());
+        // The bean may have joined the list after the last size change, so it is brought up to the
+        // announced size before its size is used for both views.
+        float fontSize = syncFontSize(bean);
+        title.setTextSize(fontSize);
         TextView textView = (TextView) holder.findView(R.id.tv_emr_daily_visit_content);
-        textView.setTextSize(bean.getFontSize());
+        textView.setTextSize(fontSize);
     }
 
     @Override
     public void onFontSizeChanged(int fontSize) {
+        // Stored before the re-bind below, so that no row is stamped with the previous size.
+        announcedFontSize = fontSize;
         for (EmrDailyVisitBean bean : items7) {
             bean.setFontSize(fontSize);
         }
@@ -71,4 +81,15 @@
         // on screen.
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the last announced size into the bean, if there is one, and returns the size its row
+     * has to be drawn with.
+     */
+    private float syncFontSize(EmrDailyVisitBean bean) {
+        if (announcedFontSize != null) {
+            bean.setFontSize(announcedFontSize);
+        }
+        return bean.getFontSize();
+    }
 }
